On pads, when the bind doctor list sits inside MainLargeActivity, a tapped row looks through the activity's fragments and opens the doctor details screen once for every BindDocFragment it finds. With two of them present, one tap opens two screens, and a fragment nested in another fragment is never found, so nothing opens. A fragment that creates the list should be able to declare itself the host, so that one tap opens one screen with that fragment's own extras. Lists created with only a context must keep behaving as they do now.

In the MainLargeActivity branch the click handler has no idea which fragment owns the list. It takes supportFragmentManager.fragments, walks the whole collection, and for each entry that is a BindDocFragment it fills the bundle from that fragment's view model and starts DocDetailsHActivity. The search stands in for a piece of information the adapter never receives: its constructor accepts a context and nothing more.

The search is right only when exactly one BindDocFragment is registered directly with the activity. Nothing in the loop stops after the first match or compares the fragment with the one whose row is tapped, so two matches mean two starts. In the other direction, supportFragmentManager lists only the fragments added to it directly. A BindDocFragment living in a parent fragment's child manager does not appear there, the loop finds nothing, and the tap is silently lost.

There is a subtler effect with two matches. All iterations share one bundle. The id and reason strings are overwritten each time, but isChangeTeam and docIdOld are written only when their values are non-null. A value left by the first fragment therefore survives into the second start if the second fragment has none of its own.

Take fragment A with id "7", isChangeTeam true, reason "moved" and docIdOld 40, and fragment B with id "9" and null for the other three. If the user taps a row in B's list and the manager returns A before B, the present code starts DocDetailsHActivity first with A's four values. It then starts it again with id "9" and a null reason, yet with isChangeTeam true and docIdOld 40 still in the bundle. The screen on top claims a team change that B knows nothing about.

The direct remedy is to let the fragment say who it is. I add a second constructor that takes the context and a BindDocFragment, delegates to the existing constructor, and stores the fragment in a private nullable property. In the MainLargeActivity branch the handler checks that property first. When it is set, the handler uses that fragment alone and never consults the fragment manager. With B handed over in the example, there is one start, carrying id "9" and a null reason, and neither isChangeTeam nor docIdOld is put by this branch. A nested fragment works equally well, because its position in the fragment tree no longer matters.

I consider stopping the loop at the first match. That guarantees at most one screen, but in the example it picks A, which is the wrong host, and it still misses nested fragments. Filtering on visibility is also tempting, but two fragments can be visible side by side on a large screen, and it would guess at something the creator of the adapter already knows for certain.

Another possibility is a callback that the host supplies to open the screen itself. It is more flexible, but every fragment would then have to assemble the same extras and choose the same target activity, which is knowledge this adapter already holds. Passing the fragment keeps that knowledge in one place and asks for a single extra argument.

Existing construction has to keep working. BindDocActivity and BindDocHActivity pass themselves, and BindDocFragment passes its context cast to Activity, all through the one-argument form. That constructor stays exactly as it is, the property stays null for those adapters, and the handler falls back to the same walk over supportFragmentManager.fragments. I deliberately leave the double start and the shared bundle in that fallback, since changing them would alter what a context-only list does today. BindDocFragment benefits once it passes itself as well, which is a follow-up in its own file.

Both routes need the same steps: put id, put isChangeTeam when present, put reason, put docIdOld when present, start DocDetailsHActivity. Rather than write them out twice in the click handler, I move them into a private method that takes the activity, the fragment and the bundle. The null checks around putBoolean and putLong move with them unchanged, because those two calls need primitives. The start still goes through the activity's own startActivity overload taking a class and a bundle, so I depend on no new way of launching the screen.

I leave the BindDocHActivity branch alone. There the context itself is the host, so there is no ambiguity to resolve, and the same is true of BindDocActivity on phones. This also defines the scope of the new argument: it matters only when the context is a MainLargeActivity on a pad. Handing over a fragment in another activity changes nothing, and I say so in a comment at the constructor, so that nobody expects it to make an unrecognised context work.

Timing and lifetime deserve a thought. The fragment's view model is read at the moment of the tap, as it is now, so a team change flag set after the adapter is created still reaches the details screen. If I copied the four values in the constructor instead, they would be stale, and they might even be read before the fragment has its view model ready. The adapter does hold a reference to the fragment, but it already holds the context, and the fragment keeps the adapter in its own property, so the two probably go away together.

On the language side, the property's null initializer runs as part of the constructor that calls super, and the body of the new constructor assigns the fragment afterwards, so the value is not overwritten. In the handler I copy the property into a local val before testing it, because a mutable property does not smart-cast to non-null. The header comment describes where the extras come from, so it needs a sentence about the handed-over fragment and about what happens without one.

A test should pin down four cases inside a MainLargeActivity on a pad. With two BindDocFragment instances and the second handed over, one tap produces a single start with the second fragment's id and no leftover isChangeTeam or docIdOld. With a nested fragment handed over, a tap produces one start. With no fragment handed over and one registered directly, the extras match what that fragment holds. With none handed over and two registered, there are still two starts, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * states. Tapping a row opens a doctor details screen. The extras for that screen come from the
  * view model of the host showing the list, chosen by Constants.IS_PAD and the context type:
  * BindDocActivity on phones, and on pads either a BindDocFragment inside MainLargeActivity or a
- * BindDocHActivity. The footer rules in getItemCount and myGetItemViewType must stay in step with
+ * BindDocHActivity. A BindDocFragment can be handed to the constructor, and then only its view model
+ * is read inside MainLargeActivity; without one, every BindDocFragment found there is used.
+ * The footer rules in getItemCount and myGetItemViewType must stay in step with
  * the scroll check in BindDocActivity.
  */
 package com.dr.dsr.ui.my.team.bindDoc
@@ -27,10 +29,20 @@
 
 class BindDocAdapter : LoadMoreAdapter<DocBindBean> {
 
+    // The fragment showing this list, or null when the adapter was created with a context only.
+    private var hostFragment: BindDocFragment? = null
+
     constructor(context: Context) : super() {
         // The context is kept because the click handler checks its type to find the host.
         this.context = context
         inflater = LayoutInflater.from(context)
+    }
+
+    // For a list shown by a fragment inside MainLargeActivity: a tap then opens one details screen
+    // with the extras of this fragment, wherever it sits in the fragment tree. With any other
+    // context the fragment is ignored.
+    constructor(context: Context, hostFragment: BindDocFragment) : this(context) {
+        this.hostFragment = hostFragment
     }
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,29 +90,17 @@
             } else {
                 if (context is MainLargeActivity) {
                     val mainLargeActivity = context as MainLargeActivity
-                    val fragments = mainLargeActivity.supportFragmentManager.fragments
-                    // Every BindDocFragment in the fragment manager supplies its own extras and
-                    // starts DocDetailsHActivity.
-                    for (fragment in fragments) {
-                        if (fragment is BindDocFragment) {
-                            bundle.putString("id", fragment.viewModel.id.value)
-                            if (fragment.viewModel.isChangeTeam.value != null) {
-                                bundle.putBoolean(
-                                    "isChangeTeam",
-                                    fragment.viewModel.isChangeTeam.value!!
-                                )
+                    val owner = hostFragment
+                    if (owner != null) {
+                        openDetailsFromFragment(mainLargeActivity, owner, bundle)
+                    } else {
+                        // No host fragment was given, so every BindDocFragment in the fragment
+                        // manager supplies its own extras and starts DocDetailsHActivity.
+                        val fragments = mainLargeActivity.supportFragmentManager.fragments
+                        for (fragment in fragments) {
+                            if (fragment is BindDocFragment) {
+                                openDetailsFromFragment(mainLargeActivity, fragment, bundle)
                             }
-                            bundle.putString("reason", fragment.viewModel.reason.value)
-                            if (fragment.viewModel.docIdOld.value != null) {
-                                bundle.putLong(
-                                    "docIdOld",
-                                    fragment.viewModel.docIdOld.value!!
-                                )
-                            }
-                            mainLargeActivity.startActivity(
-                                DocDetailsHActivity::class.java,
-                                bundle
-                            )
                         }
                     }
                 } else if (context is BindDocHActivity) {
@@ -122,6 +122,27 @@
         }
     }
 
+    // Adds the extras held by the fragment's view model to the bundle and starts
+    // DocDetailsHActivity. The values are read at the time of the tap.
+    private fun openDetailsFromFragment(
+        mainLargeActivity: MainLargeActivity,
+        fragment: BindDocFragment,
+        bundle: Bundle
+    ) {
+        bundle.putString("id", fragment.viewModel.id.value)
+        if (fragment.viewModel.isChangeTeam.value != null) {
+            bundle.putBoolean(
+                "isChangeTeam",
+                fragment.viewModel.isChangeTeam.value!!
+            )
+        }
+        bundle.putString("reason", fragment.viewModel.reason.value)
+        if (fragment.viewModel.docIdOld.value != null) {
+            bundle.putLong("docIdOld", fragment.viewModel.docIdOld.value!!)
+        }
+        mainLargeActivity.startActivity(DocDetailsHActivity::class.java, bundle)
+    }
+
     override fun getItemCount(): Int {
         // One extra item for the footer, so an empty list still reports a count of one.
         return list.size + 1
